The comments flyout adapter states its row order twice: once where positions become items and again, as a bare 2 or 1, where rows above the comments are counted. The two must be kept in step by hand, and a slip shifts every comment. Finding a row's type also fetches that row's comment just to discard it. Rework it so the order of the leading rows is stated in one place and a row's type follows from position alone. Rows, view-type ids and comment offsets stay the same; for the two special rows, getItem may return any placeholder that is not a comment.

The adapter shows a header, then sometimes a row for loading previous comments, then the comments. That order is written in getItem as a chain of position checks: 0 is the header, 1 is load-previous when canLoadMoreComments() is true, and anything else is a comment. The number of rows above the comments is written separately in getHeaderRowCount as 2 or 1. The comment there admits that it has to agree with getItem, and nothing but that comment enforces it.

The danger is specific. getItem subtracts getHeaderRowCount() from the position to get a comment index, so if someone adds a leading row in one method and forgets the other, every comment is off by one. The first comment could be skipped, or the index could start at -1. The compiler has no opinion on either mistake.

The second awkwardness is the direction of the logic. getItemViewType calls getItem, compares the result with two static Object sentinels, and translates the match into a RowType ordinal. getView does the same comparison again. The adapter already has an enum that names the three kinds of row, yet the kind is never computed directly; it is recovered from an item that was produced from the position. For a comment row, getCommentAt runs only so that its result can fail two reference checks.

What I want is one description of the leading rows, with everything else derived from it. Two small static arrays of RowType do that: leadingRows holds HEADER, and leadingRowsWithLoadPrevious holds HEADER then LOADPREV. A private getLeadingRows picks between them on canLoadMoreComments(). The header row count becomes the length of the chosen array, and getRowType looks a position up in it, answering COMMENT for anything past its end. Count and order then cannot disagree, because both come from the same array.

A smaller step would be to keep the position checks and merely move them into a helper returning a RowType. That would fix the needless comment lookup, but the 2 and 1 would still live apart from the order they describe, which is the part most likely to go wrong. Deriving the kind from the enum's own declaration order is tempting too, but the constants run HEADER, COMMENT, LOADPREV, which is not the order on screen. Reordering them would change the view-type ids, so the constants stay where they are and the arrays carry the screen order.

Once the kind is known directly, the two sentinels have little left to do. getItem still needs to return something for the special rows, and the RowType constant serves: it is unique, it is never a GraphQLComment, and it reads better in a debugger than a bare Object. The sentinels are private, so no code outside this class can be comparing against them by name. Anything that checks whether an item is a comment gets the same answer as before. The only visible difference is the class of the placeholder.

Take the case where previous comments can be loaded. At position 1 today, getItem returns loadPreviousSentinel and getItemViewType returns the LOADPREV ordinal, 2. Under the new shape the leading array has two entries, entry 1 is LOADPREV, and the type is again 2. At position 2, getItem today computes 2 minus 2 and asks for comment 0. The array is exhausted at that position, so the kind is COMMENT, the count is its length, 2, and the index is again 0.

Now take the case where nothing earlier remains. Position 1 today falls through to the last branch, computes 1 minus 1 and fetches comment 0; getItemViewType discards it and returns 1. In the new shape the array has one entry, position 1 lies past it, and getRowType answers COMMENT with no lookup at all. The view type is still 1, and getItem still ends at comment 0. Position 0 gives type 0 in both states, before and after.

Positions out of range need some thought. A negative position today falls into the comment branch and reaches getCommentAt with a negative index. Indexing an array with it would raise a different failure from a different place, so getRowType checks that the position is at least 0 before using the array, and getItem still passes the negative index on as it does now. Far past the last comment, getItem also behaves as today. getItemViewType does change there: it answers COMMENT without consulting the collection, where today any complaint from getCommentAt would surface. A list asking only about rows it has been told exist should never reach that case.

There is a small cost in the other direction. Today position 0 never asks canLoadMoreComments(), and a comment row past position 1 asks it once, through getHeaderRowCount. After the change every classification asks it, and binding a comment asks it three times: in getView, in the nested getItem, and in the count. It is probably a cheap check on the paged collection, though that is worth confirming. The answer could in principle flip between two of those reads, but adapter calls and data updates should both be on the main thread, and getItem already relies on two reads agreeing at position 1.

Initialisation order matters because getHeaderRowCount is overridable and the base constructor could conceivably call it before this class's fields are assigned. Making the arrays static avoids trouble: they are ready once the class is initialised, whatever the super constructor does. They are also shared between instances, which is safe as long as nobody writes to them, and they stay private with only reads by index and by length. No array is allocated per call either, which suits methods that run during scrolling.

In getView a switch over the row kind replaces the chain of reference checks. The header still returns the one headerView, and load-previous still goes through obtainMoreView with convertView. Comments are the default branch and still cast the item to GraphQLComment, so a future kind that is listed as a leading row but has no case of its own fails loudly on the cast instead of drawing something wrong. Callers that construct the adapter with its seven arguments are unaffected, since the constructor keeps its signature. The comments that describe sentinels have to be rewritten along with the code.

A test should pin the mapping in both states of canLoadMoreComments(): types 0, 2, 1 for positions 0, 1, 2 when it is true, and 0, 1, 1 when it is false. It should check that the first position after getHeaderRowCount() yields comment 0 in each state, and that the items for special rows are not GraphQLComment instances. One more check is worthwhile, that getItemViewType on a comment position never reaches getCommentAt, since that is the part of the behaviour easiest to lose later without noticing.

@@ -1,8 +1,8 @@
 /*
- * Maps adapter positions to rows. Position 0 is always the header, position 1 is the load-previous
- * row whenever canLoadMoreComments() is true, and later positions are comments offset by
- * getHeaderRowCount(). getItem returns identity sentinels for the two special rows, and
- * getItemViewType and getView compare against them by reference to pick the row kind.
+ * Maps adapter positions to rows. The rows above the comments are listed, top to bottom, in
+ * leadingRows and leadingRowsWithLoadPrevious, and canLoadMoreComments() decides which list
+ * applies. Later positions are comments offset by getHeaderRowCount(), the length of that list.
+ * getRowType turns a position into a row kind, and getItemViewType, getItem and getView go by it.
  * canLoadMoreComments, getCommentAt, obtainMoreView and bindCommentRow come from the base adapter.
  */
 package com.facebook.ufiservices.flyout.adapters;
@@ -26,18 +26,23 @@
  * row for loading previous comments.
  */
 public class FlyoutCommentsAdapter extends BaseFlyoutCommentsFlyoutAdapter {
-  // Sentinels for special rows.
-  private static final Object headerSentinel = new Object();
-  /**
-   * Plain Object instances compared with ==, so no comment object can ever match a special row.
-   */
-  private static final Object loadPreviousSentinel = new Object();;
+  // Rows above the first comment, top to bottom, when there are no previous comments to load.
+  private static final RowType[] leadingRows = {
+    RowType.HEADER,
+  };
+
+  // The same when previous comments can still be loaded.
+  private static final RowType[] leadingRowsWithLoadPrevious = {
+    RowType.HEADER,
+    RowType.LOADPREV,
+  };
 
   /**
    * Ordinals serve as view-type ids 0 to 2, and viewTypeCount is the number of constants, so
    * adding a constant widens both together.
    */
   private enum RowType {
+    // Declaration order only fixes the ids; the order on screen is set by the leading row lists.
     HEADER,
     COMMENT,
     LOADPREV,
@@ -63,6 +68,18 @@
     headerView.setParams(params);
   }
 
+  /**
+   * Decides the kind of a row from its position alone, without fetching a comment. Every position
+   * outside the leading rows counts as a comment.
+   */
+  private RowType getRowType(int position) {
+    RowType[] rows = getLeadingRows();
+    if (position >= 0 && position < rows.length) {
+      return rows[position];
+    }
+    return RowType.COMMENT;
+  }
+
   @Override
   public int getViewTypeCount() {
     return viewTypeCount;
@@ -70,14 +87,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    Object item = getItem(position);
-    if (item == headerSentinel) {
-      return RowType.HEADER.ordinal();
-    } else if (item == loadPreviousSentinel) {
-      return RowType.LOADPREV.ordinal();
-    } else {
-      return RowType.COMMENT.ordinal();
-    }
+    return getRowType(position).ordinal();
   }
 
   /**
@@ -85,36 +95,40 @@
    */
   @Override
   public Object getItem(int position) {
-    // Header, load previous, then comments.
-    if (position == 0) {
-      return headerSentinel;
-    } else if (position == 1 && canLoadMoreComments()) {
-      return loadPreviousSentinel;
-    } else {
-      // Example: with load-previous shown, getHeaderRowCount is 2 and position 2 maps to comment
-      // index 0; without it, position 1 maps to index 0.
-      int commentIndex = position - getHeaderRowCount();
-      return getCommentAt(commentIndex);
+    RowType rowType = getRowType(position);
+    if (rowType != RowType.COMMENT) {
+      // Special rows have no comment behind them, so the row kind itself stands in as the item.
+      return rowType;
     }
+    // Example: with load-previous shown, getHeaderRowCount is 2 and position 2 maps to comment
+    // index 0; without it, position 1 maps to index 0.
+    int commentIndex = position - getHeaderRowCount();
+    return getCommentAt(commentIndex);
   }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final Object item = getItem(position);
-    if (item == headerSentinel) {
-      return headerView;
-    } else if (item == loadPreviousSentinel) {
-      return obtainMoreView(convertView);
-    } else {
-      return bindCommentRow(convertView, parent, (GraphQLComment) item);
+    switch (getRowType(position)) {
+      case HEADER:
+        return headerView;
+      case LOADPREV:
+        return obtainMoreView(convertView);
+      default:
+        return bindCommentRow(convertView, parent, (GraphQLComment) getItem(position));
     }
   }
 
   @Override
   public int getHeaderRowCount() {
-    // Has to agree with the layout in getItem, because it sets the offset used to turn positions
-    // into comment indexes.
-    return canLoadMoreComments() ? 2 : 1;
+    // Also the offset used to turn positions into comment indexes.
+    return getLeadingRows().length;
+  }
+
+  /**
+   * The rows currently shown above the first comment. Shared arrays, so callers only read them.
+   */
+  private RowType[] getLeadingRows() {
+    return canLoadMoreComments() ? leadingRowsWithLoadPrevious : leadingRows;
   }
 
   @Override
